Clipboard keyword detection misbehaves in two ways. When the copied text has a stray closing 】 before the real 【…】 pair, as in "a】b【c】", no keyword is cut out and the whole text is returned. The change check also reads the clipboard up to four times in a row. If the clipboard changes between those reads, the value it judges can differ from the value it remembers. The keyword should be the text between the first 【 and the first 】 after it. Each change check should judge and store exactly one reading.

The class reads the first clipboard item and, when the text holds a 【…】 pair, reduces it to the part in between. That reduced string is what the app treats as the keyword. The change check, isClipStatus, compares it with the last accepted keyword. The main activity uses that check to decide whether to show its dialog, and then asks getClipData again for the text to display. So the keyword has to come out the same way every time, and the check has to agree with itself.

The extraction in getClipData takes clipContent.indexOf("【") and clipContent.indexOf("】") and only cuts when the first is smaller than the second. Both searches start at position zero, so the closing bracket it finds is simply the first 】 anywhere in the text. It is not the first one after the opening bracket. Take "a】b【c】". The first 【 is at index 3 and the first 】 is at index 1. The test 3 < 1 fails, so the whole string "a】b【c】" comes back even though a well-formed pair containing "c" is right there. Shared texts that quote something bracketed after a stray or decorative 】 fall into this case. The closing search should begin just past the opening bracket.

The same block also reads clipData.getItemAt(0).getText() over and over: twice in the guard, once to fill clipContent, and once more for the 】 check. Apart from being noisy, the 】 test runs against a fresh read of the raw item instead of clipContent. It only works because the two happen to be equal. I want the item text read once into a local CharSequence and everything derived from that.

isClipStatus has a worse version of the repeated-read problem. Its condition calls getClipData(context) up to three times, and the else branch calls it a fourth time to set oldKeyWord. Every getClipData call goes through initClip, which fetches a new primary clip. If the clipboard changes between those calls, the check can decide "changed" from one text and then store another. It can also test emptiness on one value and length on a different one. The fix is to call getClipData once per check, keep the result in a local, and use that local for all three comparisons and for the assignment to oldKeyWord.

For the extraction I prefer a small private helper that takes the text and returns the keyword. It finds the first 【. If there is none, it returns the text unchanged. Otherwise it searches for 】 starting at the index after the opening bracket. If there is none, it returns the text unchanged, and if there is one it returns the substring between them. This keeps getClipData focused on reading the clip and makes the bracket rule easy to test without a clipboard. I keep the Chinese comment about cutting at 【】 on the helper, since that is where the behaviour now lives.

I considered keeping the inline condition and just changing the second indexOf to indexOf("】", start + 1). That would still leave the repeated raw reads and the duplicated index calls. A more elaborate approach, such as taking the last pair or matching nested brackets, is not justified by anything in this code. The existing behaviour for ordinary input is "first 【, then the 】 that closes it". That is what I keep, only correctly ordered.

The behaviour that must stay the same: "a【b】c" still gives "b", since the opening bracket is at 1 and the next 】 is at 3. "x【】y" still gives "", because the closing bracket directly follows the opening one. The comment in isClipStatus about that example stays true, and so does its unchanged outcome. Text without 【, or with 【 but no later 】, is returned whole, as before. "a】b【", which the old code also returned whole because 3 < 1 failed, now returns whole because no 】 follows index 3. Null clip data, a null item text, or an empty string still yield "". An exception during the read is still caught and turns into "".

In isClipStatus the result of getClipData is never null, since it starts as "" and only gets assigned strings. The local can therefore be used for equals and length directly. The rule itself does not change. The check returns false for a keyword equal to oldKeyWord, for an empty keyword, or for a keyword shorter than two characters. Otherwise it stores the keyword and returns true. The comment saying an exception leaves changed true also still holds, because the catch and the initial value are untouched. The activity's second call to getClipData still happens separately, outside this class, and I leave that alone.

The class header comment describes the state and the refresh-on-read behaviour. I extend it to say that isClipStatus reads once per call and to state the bracket rule, so the description matches what the code does.

A test should pin down the helper on these strings: "a】b【c】" must give "c", "a【b】c" must give "b", "x【】y" must give "", and "【a", "a】b【" and "plain" must come back unchanged. For the change check, a fake clipboard could return different texts on successive reads. The test would then assert that after one call returning true, oldKeyWord equals the text that was judged, and that a second call on the same clip returns false.

@@ -2,6 +2,7 @@
  * Reads the system clipboard's first item and reports whether its text differs from what was last
  * seen. Static state holds the application Context, the ClipboardManager, the latest ClipData and
  * the last accepted text in oldKeyWord. Each getClipData call refreshes the clip before reading
+ * it; isClipStatus reads it once per call. A keyword runs from the first 【 to the first 】 after
  * it.
  */
 package com.galverex.unicorn.tool;
@@ -27,16 +28,17 @@
         initClip(mContext);
 
         try {
+            // Reads the keyword once, so the checks and the stored value see the same text.
             // Returns false for text equal to oldKeyWord, empty, or a single character; only other
             // text is stored and reported as changed. Example: "x【】y" reads as "", so it counts as
             // unchanged.
-            if (oldKeyWord.equals(getClipData(context))
-                    || "".equals(getClipData(context)) || getClipData(context).length() < 2) {
+            String keyWord = getClipData(context);
+            if (oldKeyWord.equals(keyWord) || "".equals(keyWord) || keyWord.length() < 2) {
                 // An exception leaves changed true.
                 changed = false;
             } else {
                 changed = true;
-                oldKeyWord = getClipData(context);
+                oldKeyWord = keyWord;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -61,22 +63,29 @@
         }
         initClip(mContext);
         try {
-            if (clipData != null && clipData.getItemAt(0) != null && clipData.getItemAt(0).getText() != null
-                    && !StringUtils.isEmpty(clipData.getItemAt(0).getText().toString())) {
-                clipContent = clipData.getItemAt(0).getText().toString();
-                //如果是【】就截取
-                if (clipContent.contains("【") &&
-                        clipData.getItemAt(0).getText().toString().contains("】") &&
-                        clipContent.indexOf("【") < clipContent.indexOf("】")) {
-                    clipContent = clipContent.substring(
-                            clipContent.indexOf("【") + 1, clipContent.indexOf("】"));
-                }
+            CharSequence text = clipData != null && clipData.getItemAt(0) != null
+                    ? clipData.getItemAt(0).getText() : null;
+            if (text != null && !StringUtils.isEmpty(text.toString())) {
+                clipContent = extractKeyWord(text.toString());
             }
         } catch (Exception e) {
             e.printStackTrace();
             clipContent = "";
         }
         return clipContent;
+    }
+
+    //如果是【】就截取
+    private static String extractKeyWord(String text) {
+        int start = text.indexOf("【");
+        if (start < 0) {
+            return text;
+        }
+        int end = text.indexOf("】", start + 1);
+        if (end < 0) {
+            return text;
+        }
+        return text.substring(start + 1, end);
     }
 
     //关闭
